Test uploads can only send the file itself. A test cannot pass ordinary form fields alongside it, such as a target group or import mode, in the same multipart request. It should be able to, so upload paths that read extra fields can be tested through the shared admin session.

Right now `upload` builds a multipart body with exactly one part, named "file". It writes the opening boundary and the part headers, then the raw bytes, then the closing boundary, and hands the result to `send` with the session cookie. There is no way to add further parts. A servlet that reads ordinary form fields next to the uploaded file can therefore only be tested through its defaults. `post` already takes name-value pairs, so uploads are the odd one out.

I will extend the existing method with trailing `String... params`, read in the same pairwise way `form` reads them. A separate overload would copy the whole body-building code. Making the existing signature varargs costs nothing. Current calls such as `upload("/servlet/UploaderServlet", "a.txt", "x".getBytes())` still compile and pass an empty array. With no params the loop writes nothing, so the bytes sent are identical to today's. Each field becomes its own part with a plain `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. The fields come before the file part because servlets that stream the parts can then see the fields before they handle the file.

Values go in as raw UTF-8, not URL-encoded. Multipart parts carry the text verbatim, and Chinese values such as group names must arrive unchanged. As in `form`, a trailing name without a value is dropped, because the loop runs while `i + 1 < params.length`. Names are not escaped, which is fine for test field names. The comment saying the body is a single "file" part becomes false, so I will reword it. The file header comment gets a sentence saying uploads can carry fields. A test should pin down that an import posted with an extra field is honoured, and that the existing field-less uploads behave exactly as before.

For example, take `upload(path, "a.txt", data, "group", "5")`. Today it would not compile. After the change the body gets a `name="group"` part with value 5 ahead of the `name="file"; filename="a.txt"` part, under the same closing `------h4boundary--`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the server tests. start launches the app once and logs in as admin. post and
  * upload go through HttpURLConnection, which uses the process-wide CookieManager installed in
- * start, so they all share the admin session. The HttpClient overload of post uses whatever
+ * start, so they all share the admin session. upload can send plain form fields as extra parts
+ * next to the file. The HttpClient overload of post uses whatever
  * session that client holds instead. save writes entities straight to the database in their own
  * transaction. start must run before post or upload, since base is null until then.
  */
@@ -89,11 +90,17 @@
 		return sb.toString();
 	}
 
-	/** 上传一个文件 */
-	public static String upload(String path, String fileName, byte[] data) throws Exception {
+	/** 上传一个文件, params 为一起提交的表单字段 名称,值,名称,值... */
+	public static String upload(String path, String fileName, byte[] data, String... params) throws Exception {
 		String b = "----h4boundary";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A single part named "file"; the closing boundary adds the final "--".
+		// Plain fields go first, one part each, as raw UTF-8; as in form, a trailing name without a
+		// value is dropped.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
+					+ params[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		// The file goes last in a part named "file"; the closing boundary adds the final "--".
 		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		out.write(data);
